The users resource can log in, register and activate an account with an OTP, but nothing else about an account can be managed from the client. A user cannot log out, cannot ask for a new OTP when the first one is lost or expired, cannot change their password, and cannot recover an account after forgetting the password. Each of these now needs a workaround outside the app. The resource should offer logout, OTP resend, password change and a two-step password reset: request a code, then set a new password with it. All of them should follow the existing callback conventions.

Today the resource has three single-object calls: login, register and activate. Each one builds a parameter map, wraps the caller's ItemCallback in an ApiRequest and invokes a route by a method-name constant. The route is registered in createContract as the resource name plus that constant. Login and register each carry their own anonymous ErrorCallback, and the two are identical. Each forwards errors to callback.onError when a callback is present. On success each builds a UserTag, fills it through UserIdentityMapper.fillIdentity from response.getData() and hands it to callback.onSuccess. Activate uses a ReportingQueryCallback, checks the "activated" flag and reports success with a null Post.

The gap is plain from the list of routes in createContract. There is login, register, activate and three GET searches, and nothing else. Once a session is open there is no call to end it. If an OTP never arrives, activate has nothing to retry with. A password that is set through register can never be changed or recovered. These are all account operations on the same "users" resource, so they belong in this class next to the calls they complement.

I am adding five calls. logout takes only a callback. resendOtp takes an email. changePassword takes the old and new password. requestPasswordReset takes an email and starts the reset. resetPassword takes the OTP and the new password and finishes it. Each gets a constant and a POST route in createContract that follows the existing pattern, "/" + getNameForRestUrl() + a path, registered under name + "." + the constant's value. The URL paths are /logout, /resendOtp, /changePassword, /reset and /resetPassword. The server probably already exposes these under those names, but that still has to be checked before release. The constant comment at the bottom is a reminder here: the string passed to invokeStaticMethod and the suffix in createContract have to match, or the call finds no route.

The answers fall into two shapes. For logout, resendOtp, changePassword and requestPasswordReset, the client keeps nothing from the response. The only question is whether it failed. For resetPassword the answer should carry the same identity data that login returns, so the caller ends up holding a UserTag exactly as after login. With only login and register there were two copies of the identity callback. Adding resetPassword would make a third, and writing four more near-identical anonymous status callbacks would bury the file in boilerplate. So I am moving the identity callback into a private createIdentityRequest(ItemCallback) and adding a private createStatusRequest(ItemCallback) for the calls that only report success or failure. Login and register then reduce to building their maps and passing createIdentityRequest(callback) to invokeStaticMethod. Their behaviour does not change, because the helper's body is the same anonymous ErrorCallback they used, and `this` inside the helper is still the resource instance.

The code also suggests another option: reuse activate's ReportingQueryCallback for the status calls. I am not doing that. Activate depends on a field named "activated" in the response, and none of the new calls has a flag like that. If the status helper read one, every success would turn into an error. The status helper therefore follows login and register and uses ErrorCallback. Any answer without error goes to onSuccess. For the success argument I keep the convention activate already has and pass (Post) null, so callers treat all argument-less successes the same way and must not read the argument. Activate itself stays as it is, with its own callback and its "User is not activated" error.

The null-callback convention carries over. The comment inside login's callback says every method here accepts a null callback, and the request is still sent with its outcome dropped. That comment moves with the code into createIdentityRequest. createStatusRequest checks for a null callback the same way in both handleError and onSuccess. A logout fired with no callback still reaches the server, which is what a fire-and-forget logout needs.

For parameters, I am sending the new values as given, with plain put. The login, register and activate style does the same, and does not drop nulls the way searchUserInGroup does with putIfNotNull. A changePassword with a null new password should reach the server and be rejected there with a real error. Silently omitting the field would give a less clear answer. resetPassword takes the OTP as an int, like activate, and puts it under "otp", the key activate already uses. That keeps both OTP calls consistent. The new password goes under "newPassword", and changePassword adds "oldPassword". logout sends an empty map. The session is probably identified by the adapter's stored access token rather than by a parameter, as it must be for the group searches, which send no user id either.

A concrete example of unchanged behaviour: login("ann", "pw", cb) sends {"username": "ann", "password": "pw"} to the login route today. The successful data is filled into a UserTag that reaches cb.onSuccess. After the change the same map goes to the same route, and the UserTag is built by the same three lines, now inside createIdentityRequest. register("ann", p, e, cb) still sends the nested profile {provider "device", fullname "ann"} and still yields a UserTag.

An example of the new behaviour: resetPassword(123456, "n3w", cb) sends {"otp": 123456, "newPassword": "n3w"} to the resetPassword route. On success cb receives a UserTag filled from the response, and on failure cb.onError receives the throwable. Before this change no such call exists. changePassword("old", "new", cb) sends {"oldPassword": "old", "newPassword": "new"}, and on success cb.onSuccess receives null.

Some comments have to follow the change. The file header lists the calls the resource offers, and it would go stale without logout, OTP resend and the password calls. The comment in activate says login and register use ErrorCallback where activate uses ReportingQueryCallback. That is still true, but it now understates things, so it should say the other single-object calls use ErrorCallback. Login's doc comment about mapping into a UserTag through UserIdentityMapper stays accurate, because the helper does exactly that.

Compatibility: no public signature changes. login, register, activate and the three searches keep their parameters. The existing caller that uses searchUserInGroup through the provider is untouched. The new public methods only add to the class. The helpers are private, so nothing outside depends on their names. The raw Map and HashMap use and the raw ItemCallback type match the rest of the file.

Some edge cases stay with the server. resendOtp and requestPasswordReset may be asked about an unknown email. Whether that is an error or a silent success is the server's decision. The client passes either answer through unchanged, onError for an error and a null-Post onSuccess otherwise. If resetPassword's response carries no identity fields, fillIdentity probably leaves the UserTag mostly empty, just as a thin login response would. That is the same risk login already carries, so I am not special-casing it.

Tests should cover the following. Each new call hits the route whose name matches its constant, and the payload keys come out exactly as above, including the int otp. Status calls report a null success argument and forward errors unchanged. resetPassword produces the same UserTag as login for the same response data. Login and register still send identical maps and produce identical tags. A null callback on every new call still sends the request without throwing.

@@ -1,9 +1,10 @@
 /*
- * Declares the "users" REST resource and the calls on it: login, registration, OTP activation and
- * three group-based user searches. Each method packs its arguments into a parameter map and wraps
- * the caller's callback in a request that maps response data into model objects. It then invokes
- * the route from createContract by its method-name constant. Single-object calls use ApiRequest
- * with ItemCallback, and list calls use ListRequest, mapping each response element in order.
+ * Declares the "users" REST resource and the calls on it: login, logout, registration, OTP
+ * activation and resend, password change and reset, and three group-based user searches. Each
+ * method packs its arguments into a parameter map and wraps the caller's callback in a request
+ * that maps response data into model objects. It then invokes the route from createContract by
+ * its method-name constant. Single-object calls use ApiRequest with ItemCallback, and list calls
+ * use ListRequest, mapping each response element in order.
  */
 package app.player.ui;
 
@@ -39,6 +40,11 @@
         builder.addItem(new Route("/" + getNameForRestUrl() + "/getSuggestAppUserByGroup", "GET"), name + ".getSuggestAppUserByGroup");
         builder.addItem(new Route("/" + getNameForRestUrl() + "/searchAppUserByGroup", "GET"), name + ".searchAppUserByGroup");
         builder.addItem(new Route("/" + getNameForRestUrl() + "/searchUserInGroup", "GET"), name + ".searchUserInGroup");
+        builder.addItem(new Route("/" + getNameForRestUrl() + "/logout", "POST"), name + ".logout");
+        builder.addItem(new Route("/" + getNameForRestUrl() + "/changePassword", "POST"), name + ".changePassword");
+        builder.addItem(new Route("/" + getNameForRestUrl() + "/resendOtp", "POST"), name + ".resendOtp");
+        builder.addItem(new Route("/" + getNameForRestUrl() + "/reset", "POST"), name + ".requestPasswordReset");
+        builder.addItem(new Route("/" + getNameForRestUrl() + "/resetPassword", "POST"), name + ".resetPassword");
         return builder;
     }
 
@@ -52,27 +58,16 @@
         params.put("username", userName);
         params.put("password", password);
 
-        ApiRequest request = new ApiRequest(this, new ErrorCallback<ApiResponse>() {
-            @Override
-            public void handleError(Throwable error) {
-
-                if (callback != null)
-                    callback.onError(error);
-            }
-
-            // Every method here accepts a null callback: the request is still sent and its outcome
-            // is dropped.
-            @Override
-            public void onSuccess(ApiResponse response) {
-                if (callback != null) {
-                    UserTag tag = new UserTag();
-                    Map innerMap = response.getData();
-                    UserIdentityMapper.fillIdentity(innerMap, tag);
-                    callback.onSuccess(tag);
-                }
-            }
-        });
-        invokeStaticMethod(USER_LOGIN, params, request);
+        invokeStaticMethod(USER_LOGIN, params, createIdentityRequest(callback));
+    }
+
+    /**
+     * Ends the current session. The call carries no parameters; on success the caller gets a null
+     * Post, as with activate.
+     */
+    public void logout(final ItemCallback callback) {
+
+        invokeStaticMethod(USER_LOGOUT, new HashMap(), createStatusRequest(callback));
     }
 
     /**
@@ -92,26 +87,20 @@
         profile.put("fullname", userName);
         params.put("profile", profile);
 
-        ApiRequest request = new ApiRequest(this, new ErrorCallback<ApiResponse>() {
-            @Override
-            public void handleError(Throwable error) {
-
-                if (callback != null)
-                    callback.onError(error);
-            }
-
-            @Override
-            public void onSuccess(ApiResponse response) {
-
-                if (callback != null) {
-                    UserTag tag = new UserTag();
-                    Map innerMap = response.getData();
-                    UserIdentityMapper.fillIdentity(innerMap, tag);
-                    callback.onSuccess(tag);
-                }
-            }
-        });
-        invokeStaticMethod(USER_REGISTER, params, request);
+        invokeStaticMethod(USER_REGISTER, params, createIdentityRequest(callback));
+    }
+
+    /**
+     * Changes the password of the signed-in user. Both values are sent as given under
+     * "oldPassword" and "newPassword"; on success the caller gets a null Post.
+     */
+    public void changePassword(String oldPassword, String newPassword, final ItemCallback callback) {
+
+        Map params = new HashMap();
+        params.put("oldPassword", oldPassword);
+        params.put("newPassword", newPassword);
+
+        invokeStaticMethod(USER_CHANGE_PASSWORD, params, createStatusRequest(callback));
     }
 
     public void activate(int otp, final ItemCallback callback) {
@@ -119,8 +108,8 @@
         Map params = new HashMap();
         params.put("otp", otp);
 
-        // activate uses ReportingQueryCallback where login and register use ErrorCallback. Either
-        // way, failures reach the caller's onError.
+        // activate uses ReportingQueryCallback where the other single-object calls use
+        // ErrorCallback. Either way, failures reach the caller's onError.
         ApiRequest request = new ApiRequest(this, new ReportingQueryCallback<ApiResponse>() {
             @Override
             public void handleError(Throwable error) {
@@ -145,6 +134,44 @@
             }
         });
         invokeStaticMethod(USER_ACTIVATE, params, request);
+    }
+
+    /**
+     * Asks the server to send a fresh OTP for activate to the given address. On success the caller
+     * gets a null Post; the new code itself never reaches the client.
+     */
+    public void resendOtp(String email, final ItemCallback callback) {
+
+        Map params = new HashMap();
+        params.put("email", email);
+
+        invokeStaticMethod(USER_RESEND_OTP, params, createStatusRequest(callback));
+    }
+
+    /**
+     * Starts a password reset for the account registered under email. The server sends an OTP
+     * that resetPassword then takes together with the new password. On success the caller gets a
+     * null Post.
+     */
+    public void requestPasswordReset(String email, final ItemCallback callback) {
+
+        Map params = new HashMap();
+        params.put("email", email);
+
+        invokeStaticMethod(USER_REQUEST_PASSWORD_RESET, params, createStatusRequest(callback));
+    }
+
+    /**
+     * Completes a password reset with the OTP from requestPasswordReset. Like login, a successful
+     * response is mapped into a UserTag by UserIdentityMapper.
+     */
+    public void resetPassword(int otp, String newPassword, final ItemCallback callback) {
+
+        Map params = new HashMap();
+        params.put("otp", otp);
+        params.put("newPassword", newPassword);
+
+        invokeStaticMethod(USER_RESET_PASSWORD, params, createIdentityRequest(callback));
     }
 
     /**
@@ -269,12 +296,70 @@
     }
 
     /**
+     * Wraps callback in a request that maps a successful response into a UserTag by
+     * UserIdentityMapper. Shared by login, register and resetPassword.
+     */
+    private ApiRequest createIdentityRequest(final ItemCallback callback) {
+
+        return new ApiRequest(this, new ErrorCallback<ApiResponse>() {
+            @Override
+            public void handleError(Throwable error) {
+
+                if (callback != null)
+                    callback.onError(error);
+            }
+
+            // Every method here accepts a null callback: the request is still sent and its outcome
+            // is dropped.
+            @Override
+            public void onSuccess(ApiResponse response) {
+                if (callback != null) {
+                    UserTag tag = new UserTag();
+                    Map innerMap = response.getData();
+                    UserIdentityMapper.fillIdentity(innerMap, tag);
+                    callback.onSuccess(tag);
+                }
+            }
+        });
+    }
+
+    /**
+     * Wraps callback in a request for calls whose answer carries nothing the client keeps: any
+     * answer without error reaches onSuccess with a null Post, so callers must not read the
+     * argument.
+     */
+    private ApiRequest createStatusRequest(final ItemCallback callback) {
+
+        return new ApiRequest(this, new ErrorCallback<ApiResponse>() {
+            @Override
+            public void handleError(Throwable error) {
+
+                if (callback != null)
+                    callback.onError(error);
+            }
+
+            @Override
+            public void onSuccess(ApiResponse response) {
+
+                if (callback != null) {
+                    callback.onSuccess((Post) null);
+                }
+            }
+        });
+    }
+
+    /**
      * Renaming any of these without the matching route in createContract leaves that call with no
      * route to use.
      */
     private static final String USER_LOGIN = "login";
     private static final String USER_REGISTER = "register";
     private static final String USER_ACTIVATE = "activate";
+    private static final String USER_LOGOUT = "logout";
+    private static final String USER_CHANGE_PASSWORD = "changePassword";
+    private static final String USER_RESEND_OTP = "resendOtp";
+    private static final String USER_REQUEST_PASSWORD_RESET = "requestPasswordReset";
+    private static final String USER_RESET_PASSWORD = "resetPassword";
     private static final String GET_SUGGEST_APP_USER_BY_GROUP = "getSuggestAppUserByGroup";
     private static final String SEARCH_APP_USER_BY_GROUP = "searchAppUserByGroup";
     private static final String SEARCH_USER_IN_GROUP = "searchUserInGroup";
